The recharge presenter sends whatever it is given straight to the server. An empty, non-numeric, zero or negative amount still creates a payment request. Any pay_type other than 0 or 1 is sent as the alipay channel, but its result is delivered as if it were wxpay. A blank or malformed mobile number still triggers a user lookup. Bad input should be caught on the device before any request, with a short tip to the user. Pay types should map to channels the same way when the request is sent and when the result comes back.

Today the presenter has three request methods, and none of them looks at its input. The recharge version of loadData builds an Api.ApiParams and puts the raw amount string into it. It picks the channel with the test pay_type != 1, so 1 becomes "wxpay" and every other value becomes "alipay". It then posts the request. The success handler uses a different test: pay_type == 0 gets the whole PayInfoVo, and every other value gets data.getData().wxpay. loadUserByPhone passes the mobile string unchanged into SimpleUtil.getWrapperUrl and fires the GET.

The pay_type handling is the clearest fault, because the two tests disagree. Take pay_type 2. The request goes out with channel "alipay", since 2 is not 1. When the response arrives, 2 is not 0, so RechargeActivity.onLoadPayInfoRes gets the wxpay field of an alipay response. That field is probably empty, and the screen then tries to start a payment with the wrong object. Only 0 and 1 are real channels, as the inline comment says. Anything else should stop before a request is made, instead of being quietly turned into alipay.

I will write the mapping down once. PAY_TYPE_ALIPAY = 0 and PAY_TYPE_WXPAY = 1 become public constants, so RechargeActivity or other code can refer to them later. It keeps passing plain ints today, which still works. A private resolveChannel switch turns these into the "alipay" and "wxpay" strings the server already expects and returns null for any other value. The request uses the resolved channel. The success branch compares against PAY_TYPE_ALIPAY, so its else branch can only be reached for wxpay. The wire values for 0 and 1 stay exactly as they are now.

I could keep the old if/else and just add a third branch for unknown types. But then the same mapping would still be written out twice with different conditions, and that duplication is how the mismatch happened in the first place. With one switch and one early return, a valid type is the only thing that reaches the subscriber.

The amount is the second gap. It arrives as a String and goes out as-is, so " 50 ", "", "abc" or "-5" all reach getRechargePay. The server would probably reject them, but only after a network round trip, and the user would see a generic failure through ApiResultUtil.onFail. A private normalizeAmount helper trims the value and parses it with BigDecimal. It returns null when the text is empty, does not parse, is not positive, or has more than two decimal places, since a recharge in yuan has no meaning below a cent.

For valid amounts the helper returns value.toPlainString(). Ordinary input such as "50" or "10.50" comes back character for character, so what the server receives for normal use does not change. Odd but valid forms are cleaned up: " 50 " becomes "50", "+5" becomes "5", "1e3" becomes "1000". BigDecimal is a standard library class, so this needs only one java.math import. I chose BigDecimal over Double so that "0.1" keeps its scale, and so the two-decimal check reads the scale directly instead of relying on floating-point rounding.

When something is invalid, the user needs to be told. The presenter can only call RechargeActivity through the methods this class already uses. I will not invent a new callback on the activity, because that would mean changing another file. The simplest reachable channel is an Android Toast built from getV().activity. That field is already passed to ApiSubscriber and to the bindPostApiParams and bindGetApiParams calls, so it is probably an Activity and therefore a Context. A small showTip helper wraps the Toast call. The tips are in Chinese, like the inline pay_type comment: "不支持的支付方式" for a bad pay type, "请输入正确的充值金额" for a bad amount, and "请输入正确的手机号" for a bad mobile number. The recharge method checks the channel first and the amount second, so a request with both wrong shows the pay-type tip.

For loadUserByPhone I will turn a null mobile into "" and trim it. If the result is empty or TextUtils.isDigitsOnly rejects it, the method shows the tip and returns. Otherwise the trimmed number goes into getWrapperUrl. I deliberately do not enforce eleven digits. Numbers with a different length may still be valid for the backend, and guessing a format here could block real users. Digits-only is enough to keep letters and spaces out of the URL path. For example, " 13800000000 " today puts the spaces into the wrapped URL, and under the new code it is sent as "13800000000". An input of "abc" today fires a lookup that can only fail; under the new code it shows the tip, and no request is made.

The wallet loadData() takes no arguments, so it has nothing to validate and stays as it is. The user_id check with TextUtils.isEmpty also stays. A missing id still leaves the key out, and the existing comment about that remains true. The same goes for version, app_type and the account_type string conversion.

Some comments need updating. The file header says each method fills params and calls the service; it will now also say that the recharge and lookup requests check their input first and show a tip instead of calling the server. The comment in the success branch currently says "only pay_type 0 gets the whole PayInfoVo; every other value gets just its wxpay field". That stops being accurate, so it will say that alipay gets the whole object and wxpay, the only other type that passes validation, gets its field. The javadoc on loadUserByPhone gains a sentence about the trimming and the digit check.

Callers will notice a few differences, and they should be named. Invalid calls no longer produce a request or an ApiResultUtil.onFail callback; they produce a Toast and return. The amount sent for unusual but valid input is its plain decimal form, and the mobile number is sent trimmed. Calls with pay_type 0 or 1, a normal amount and a clean mobile number behave exactly as before. The RechargeActivity that creates this presenter through newP keeps compiling, because no existing signature changes.

A test should pin down several cases. pay_type 0 maps to "alipay" and 1 to "wxpay", and 2 or -1 makes no service call. For amounts: "50" stays "50", "10.50" stays "10.50", " 50 " becomes "50", and "1e3" becomes "1000". The values "", "   ", "abc", "0", "-1" and "1.005" are all rejected. In the success path, pay_type 1 still gets data.getData().wxpay. In the lookup, a blank or non-digit mobile number makes no request, and a padded valid number is sent trimmed. resolveChannel and normalizeAmount are static and pure, so they can be tested directly without a view.

@@ -3,11 +3,13 @@
  * looking up a user by mobile number, and loading the wallet. Each method fills an Api.ApiParams
  * and calls the API service. It applies the shared scheduler and binds the subscription to the
  * view's lifecycle. Failures go to ApiResultUtil.onFail, and successes are handed back to the
- * view.
+ * view. Before sending, the recharge and lookup requests check their input locally and show a
+ * short tip instead of calling the server when it is unusable.
  */
 package com.hx100.chexiaoer.mvp.p;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hx100.baselib.net.NetError;
 import com.hx100.chexiaoer.model.MyWalletVo;
@@ -21,18 +23,35 @@
 import com.hx100.chexiaoer.ui.activity.order.RechargeActivity;
 import com.hx100.chexiaoer.utils.SimpleUtil;
 
+import java.math.BigDecimal;
+
 public class PActivityRecharge extends XBasePresent<XActivity> {
+
+    /** 支付宝通道 */
+    public static final int PAY_TYPE_ALIPAY = 0;
+    /** 微信通道 */
+    public static final int PAY_TYPE_WXPAY = 1;
+
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WXPAY = "wxpay";
 
     public void loadData(String amount , final int pay_type,
                          final String user_id, int account_type){
+        // Check everything locally first so an unusable request never reaches the server.
+        final String channel = resolveChannel(pay_type);
+        if (channel == null){
+            showTip("不支持的支付方式");
+            return;
+        }
+        final String normalizedAmount = normalizeAmount(amount);
+        if (normalizedAmount == null){
+            showTip("请输入正确的充值金额");
+            return;
+        }
         Api.ApiParams params = new Api.ApiParams();
-        params.put("amount", amount);
+        params.put("amount", normalizedAmount);
         //0 支付宝通道  1 微信通道
-        if (pay_type != 1){
-            params.put("channel", "alipay");
-        }else{
-            params.put("channel", "wxpay");
-        }
+        params.put("channel", channel);
         // TextUtils.isEmpty is true for both null and "", so a missing user id leaves the key out
         // entirely rather than sending an empty value.
         if (!TextUtils.isEmpty(user_id)){
@@ -59,9 +78,9 @@
                         // receives the payment info; for other views a successful response is
                         // dropped.
                         if (getV() instanceof RechargeActivity){
-                            // Only pay_type 0 gets the whole PayInfoVo; every other value gets
-                            // just its wxpay field.
-                            if (pay_type == 0){
+                            // The alipay channel gets the whole PayInfoVo; the wxpay channel,
+                            // the only other type that passes validation, gets its wxpay field.
+                            if (pay_type == PAY_TYPE_ALIPAY){
                                 ((RechargeActivity) getV()).onLoadPayInfoRes(pay_type, data.getData());
                             }else{
                                 ((RechargeActivity) getV()).onLoadPayInfoRes(pay_type, data.getData().wxpay);
@@ -74,11 +93,17 @@
 
     /**
      * The mobile number goes into the request URL through SimpleUtil.getWrapperUrl, so params
-     * stays empty apart from whatever bindGetApiParams adds.
+     * stays empty apart from whatever bindGetApiParams adds. The number is trimmed first, and a
+     * blank or non-digit number shows a tip instead of sending the lookup.
      */
     public void loadUserByPhone(String mobile){
+        final String phone = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)){
+            showTip("请输入正确的手机号");
+            return;
+        }
         Api.ApiParams params = new Api.ApiParams();
-        Api.getApiService().getUserByPhone(SimpleUtil.getWrapperUrl("https://api.autocare.example/api/user/mobile", mobile),
+        Api.getApiService().getUserByPhone(SimpleUtil.getWrapperUrl("https://api.autocare.example/api/user/mobile", phone),
                 Api.bindGetApiParams(getV().activity, params))
                 .compose(Api.<ResultVo<UserVo>>getScheduler())
                 .compose(getV().<ResultVo<UserVo>>bindToLifecycle())
@@ -119,4 +144,43 @@
                 });
     }
 
+    /**
+     * Maps a pay_type (0 支付宝通道, 1 微信通道) to the channel name the server expects,
+     * or null for any other value.
+     */
+    private static String resolveChannel(int pay_type){
+        switch (pay_type){
+            case PAY_TYPE_ALIPAY:
+                return CHANNEL_ALIPAY;
+            case PAY_TYPE_WXPAY:
+                return CHANNEL_WXPAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the amount as a plain decimal string, or null when it is empty, not a number,
+     * not positive, or has more than two decimal places.
+     */
+    private static String normalizeAmount(String amount){
+        if (TextUtils.isEmpty(amount)){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 2){
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private void showTip(String msg){
+        Toast.makeText(getV().activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
